The user's latitude and longitude are kept as free text, so values like "123.4", "abc" or a longitude of "200" are stored without complaint and passed on as if they were a real location. Setting a coordinate should fail at once when it is not a valid latitude or longitude.

Today setLatitude and setLongitude copy whatever String they get straight into mLatitude and mLongitude. The comment above those fields even states that no numeric range check applies. So a swapped pair, a typo or a non-numeric value survives until something downstream tries to use the location. By then the bad value may already be on its way to a server. The fields stay Strings, so the getters should return exactly the text that was set. I only want to refuse text that cannot be a coordinate.

I keep the field types and the getter signatures as they are, because changing them to double would break every caller and any serialized form. Instead both setters call one private static helper. The helper parses the text with Double.parseDouble and checks its absolute value against a limit: 90 for latitude, 180 for longitude. A NumberFormatException is rethrown as an IllegalArgumentException that names the coordinate and the bad value. I write the range test as !(Math.abs(parsed) <= limit) so that "NaN" is rejected too, because every comparison with NaN is false. "Infinity" fails the bound in the normal way. The stored String is left untouched, so "28.6100" still reads back as "28.6100".

A null or blank value still counts as "not set". The class starts with null coordinates, and a screen is likely to clear them or pass empty text before a location fix arrives. Rejecting those values would break such callers. Java deserialization writes the fields directly and bypasses the setters, so objects saved earlier still load. The field comment has to change, because it would otherwise claim that no check exists.

For example, setLatitude("28.61") stores "28.61" today and still does. setLatitude("123.4") stores the text today and now throws IllegalArgumentException("Invalid latitude: 123.4"). setLongitude("-180") is accepted both before and after, and setLongitude("x1") now throws. A test should cover both boundaries, a value just past each limit, NaN, non-numeric text, and that null and "" are still accepted.

@@ -25,8 +25,9 @@
     private int vfcId;
     private String pinCode;
     /**
-     * Latitude and longitude are Strings behind getLatitude and getLongitude. No numeric range
-     * check applies, and the getters return null until set.
+     * Latitude and longitude are Strings behind getLatitude and getLongitude. The setters reject
+     * text that is not a number within -90..90 (latitude) or -180..180 (longitude); null or blank
+     * means not set, and the getters return null until set.
      */
     private String mLatitude;
     private String mLongitude;
@@ -124,6 +125,7 @@
     }
 
     public void setLatitude(String mLatitude) {
+        checkCoordinate(mLatitude, 90, "latitude");
         this.mLatitude = mLatitude;
     }
 
@@ -132,7 +134,23 @@
     }
 
     public void setLongitude(String mLongitude) {
+        checkCoordinate(mLongitude, 180, "longitude");
         this.mLongitude = mLongitude;
+    }
+
+    private static void checkCoordinate(String value, double limit, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value);
+        }
     }
 
     public String getEmailId() {
